The add-text style items can only react to a plain tap. There is no way to give an item a long press action, for example to preview a style or offer more options without selecting it. The caller would have to reach into the built view itself, and that would not survive rebinding or recycling.

The model should accept an optional long press listener alongside the click listener. Binding, diffing, unbinding and model equality should treat it the same way they already treat the click listener. An item without a long press listener must not present itself as long-pressable. toString should report the new listener too.

Today the model carries three props: the TextItem, the itemSelected flag and a View.OnClickListener. bind pushes them to the view in a fixed order: setClickListener, then setItemSelected, then setItem. e repeats that order when the previously bound model is of another type. Otherwise it diffs prop by prop and touches only what changed. unbind clears only the click listener. equals and hashCode look at the click listener only for whether it is null. That is a deliberate rule, spelled out in the field's own comment: replacing one non-null listener with another keeps the model equal, and e does not rebind it.

Nothing here lets a caller attach a long press. The controller builds each model by setting public fields: id, bit 0 of setAttributes, item, itemSelected and clickListener. A long press would have to be set on the built view from outside, and the model's bind and unbind cycle would not know about it. A recycled view could then keep a stale long press listener from an earlier item, or lose one the caller expected.

I want a fourth prop, longClickListener, typed as View.OnLongClickListener, defaulting to null and declared as a public field like the others. Existing callers that never set it keep compiling and keep getting a view with no long press. View is already imported, so the nested listener type needs no new import.

There is a second route: adding a long click setter to AddTextItemView and calling that from the model. I am not taking it. The model only calls setClickListener, setItemSelected, setItem, afterPropsSet and setLayoutParams on the view. The view is a plain View, since buildView calls setLayoutParams on it, so View's own setOnLongClickListener and setLongClickable are available without touching any other class. The long press then lands on the item view as a whole. If AddTextItemView consumes touches in a child instead, a long press on that child would not reach the outer view. That probably does not happen, because taps on the item already go through a listener handed to the view, but I still need to check it.

One detail of the platform matters. View.setOnLongClickListener makes the view long-clickable even when it is given null. If bind simply called it with a null listener, every item would report itself as long-clickable to accessibility services while doing nothing on a long press. So I route every application through one private static helper, applyLongClickListener. It sets the listener and then calls setLongClickable with whether the listener is non-null. bind, e and unbind all use it, so the long-clickable state always follows the prop.

For equality I follow the rule the file already applies to the click listener: only nullness counts. The alternative is comparing listeners by identity. The controller builds a fresh lambda for every model on every build, so identity comparison would make every model look changed on every rebuild, and no diffing would happen at all. Nullness keeps the models stable across rebuilds and matches the documented behaviour of clickListener. The trade-off is the same as for the click listener: swapping listener A for listener B does not rebind. The field comment says so explicitly, so nobody is surprised by it.

In equals, the final return currently compares click listener nullness directly. I turn that into an early return false on a mismatch, then return the same nullness comparison for longClickListener. In hashCode, the item and selection step stays as it is. The click listener step becomes an intermediate assignment, and the long click listener adds one more multiply by 31 with 1 or 0. I also rewrite the comment that states the closed form, because it would otherwise be false. With a fold result r, an item hash h, the item selected and both listeners non-null, the result is now (((r + h) * 31 + 1) * 31 + 1) * 31 + 1.

A concrete hash example: take r of 0, a null item, itemSelected false, a non-null click listener and no long click listener. The present lines give (0 + 0) * 31 + 0 = 0, then 0 * 31 + 1 = 1. The new lines continue with 1 * 31 + 0 = 31. Every model's hash value shifts. Nothing stores these hashes; they only feed the diff within a running controller, so the shift is harmless.

In e, the branch for a model of another type sets all four props. I add the long click listener right after the click listener, the same place it takes in bind, and update the comment from three props to four. In the diff branch, I add a nullness check for longClickListener next to the existing one for clickListener, calling the helper only when the nullness differs. An example: the previously bound model had no long click listener and the new one has one. The present lines have no such prop, so nothing happens. The new lines call applyLongClickListener, which installs the listener and makes the view long-clickable. The reverse case clears the listener and makes the view not long-clickable.

unbind gains the long click cleanup through the helper with null. The view then drops the listener and stops being long-clickable, mirroring how the click listener is cleared. The item and selection state still stay on the view, so the javadoc changes only from "the listener" to "the listeners". The class header comment also describes three props and a single listener for bind, unbind, equals and hashCode. I rewrite those sentences so they name both listeners and four props, and leave the addTo remark alone.

toString appends longClickListener_OnLongClickListener in the same naming style as the other entries, before the closing brace and the super call. That changes the string for every model, which a caller reading logs would notice, so the task mentions it. No server, stored format or setting depends on this text.

Some things stay as they are. addTo still checks only bit 0 of setAttributes. The new prop is optional, so it takes no bit. The BitSet comment about three bits remains accurate. getViewType, buildView and the a and b hooks are untouched, and b still calls afterPropsSet after the bind pass. The default of null keeps models built by the current controller equal to how they compare today, apart from the shifted hash.

A test should pin down several things. Two models that differ only in having a long click listener versus not are unequal, and their hashes differ. Two models with different non-null long click listeners are equal. bind with a null long click listener leaves the view not long-clickable. bind with a listener makes it long-clickable and invokes the listener on performLongClick. e against a same-type model with identical props and only a long click nullness change calls only the long press path. unbind leaves the view not long-clickable. toString should include the new entry as well.

@@ -1,10 +1,11 @@
 /*
  * Adapts an AddTextItemView, built in code without a layout resource, to an Epoxy-style model that
- * holds a TextItem, a selection flag and a click listener. bind pushes all three props to the
- * view. e pushes only the props that differ from a previously bound model of the same class, and
- * unbind clears just the listener. equals and hashCode compare the item by equals and the flag by
- * value, but look at the listener only for whether it is null, so these rules decide when the
- * model counts as changed. addTo requires bit 0 of setAttributes to be set.
+ * holds a TextItem, a selection flag, a click listener and an optional long click listener. bind
+ * pushes all four props to the view. e pushes only the props that differ from a previously bound
+ * model of the same class, and unbind clears just the listeners. equals and hashCode compare the
+ * item by equals and the flag by value, but look at each listener only for whether it is null, so
+ * these rules decide when the model counts as changed. addTo requires bit 0 of setAttributes to
+ * be set.
  */
 package ixvelio.app.valvotec.screen.editor.addtext;
 
@@ -36,6 +37,13 @@
      * with another leaves the model equal, and e does not rebind it.
      */
     public View.OnClickListener clickListener = null;
+    /**
+     * Optional long press listener, applied to the view itself. Like clickListener, only whether
+     * this is null counts in equals, hashCode and e, so swapping one non-null listener for another
+     * leaves the model equal and e does not rebind it. While it is null the view is not
+     * long-clickable.
+     */
+    public View.OnLongClickListener longClickListener = null;
 
     @Override
     public final void a(Object view, int position) {
@@ -66,10 +74,11 @@
     @Override
     public final void e(EpoxyModel previouslyBoundModel, Object view) {
         AddTextItemView AddTextItemView = (AddTextItemView) view;
-        // A model of another type gives no basis for a diff, so all three props are set in the
+        // A model of another type gives no basis for a diff, so all four props are set in the
         // same order as bind.
         if (!(previouslyBoundModel instanceof AddTextItemViewModel)) {
             AddTextItemView.setClickListener(this.clickListener);
+            applyLongClickListener(AddTextItemView, this.longClickListener);
             AddTextItemView.setItemSelected(this.itemSelected);
             AddTextItemView.setItem(this.item);
             return;
@@ -79,6 +88,10 @@
         // setClickListener, but going from listener A to listener B does not.
         if ((this.clickListener == null) != (that.clickListener == null)) {
             AddTextItemView.setClickListener(this.clickListener);
+        }
+        // The long click listener follows the same nullness rule.
+        if ((this.longClickListener == null) != (that.longClickListener == null)) {
+            applyLongClickListener(AddTextItemView, this.longClickListener);
         }
         if (this.itemSelected != that.itemSelected) {
             AddTextItemView.setItemSelected(this.itemSelected);
@@ -130,13 +143,17 @@
         if (this.itemSelected != that.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (that.clickListener == null);
+        if ((this.clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (that.longClickListener == null);
     }
 
     @Override
     public final void bind(Object view) {
         AddTextItemView AddTextItemView = (AddTextItemView) view;
         AddTextItemView.setClickListener(this.clickListener);
+        applyLongClickListener(AddTextItemView, this.longClickListener);
         AddTextItemView.setItemSelected(this.itemSelected);
         AddTextItemView.setItem(this.item);
     }
@@ -148,16 +165,18 @@
     }
 
     /**
-     * Only the listener is cleared; the item and the selection state stay on the view.
+     * Only the listeners are cleared; the item and the selection state stay on the view.
      */
     @Override
     public final void unbind(Object view) {
-        ((AddTextItemView) view).setClickListener((View.OnClickListener) null);
+        AddTextItemView AddTextItemView = (AddTextItemView) view;
+        AddTextItemView.setClickListener((View.OnClickListener) null);
+        applyLongClickListener(AddTextItemView, null);
     }
 
     @Override
     public final String toString() {
-        return "AddTextItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
+        return "AddTextItemViewModel_{item_TextItem=" + this.item + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + ", longClickListener_OnLongClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     @Override
@@ -173,10 +192,12 @@
     @Override
     public final int hashCode() {
         int result = HashCodes.fold(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
-        // With a fold result r, an item hash h, the item selected and a non-null listener, the
-        // result is ((r + h) * 31 + 1) * 31 + 1. A null item adds 0.
+        // With a fold result r, an item hash h, the item selected and both listeners non-null, the
+        // result is (((r + h) * 31 + 1) * 31 + 1) * 31 + 1. A null item adds 0, and each null
+        // listener adds 0 at its step.
         result = (result + (this.item != null ? this.item.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0);
-        return result * 31 + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + (this.clickListener != null ? 1 : 0);
+        return result * 31 + (this.longClickListener != null ? 1 : 0);
     }
 
     @Override
@@ -189,4 +210,13 @@
     public final int getDefaultLayout() {
         throw new UnsupportedOperationException("Layout resources are unsupported for views created programmatically.");
     }
+
+    /**
+     * Sets the long press listener on the view and keeps its long-clickable state in step, since
+     * View.setOnLongClickListener makes a view long-clickable even when given null.
+     */
+    private static void applyLongClickListener(AddTextItemView view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
+    }
 }
